The wallet summary only ever looks at the first wallet the server returns. If that one is unmatched or not opened, the user is told they have no wallet, even when a later entry in the same response is matched and opened, so their outstanding amount and repayment number never show up.

The summary should report the first wallet that is both matched and opened, wherever it sits in the list, and pass over missing entries. If none qualifies, the result stays "0" with two empty strings. Users whose first wallet is already usable must see no difference.

The success branch takes the wallet list from the body and, when the list is not empty, reads `getMatchingAccount()` and `getWhetherOpen()` from index 0 only. If both are "1", it calls `listener.Success("1", ...)` with that entry's outstanding amount and refund number. Anything else, including a null or empty list, ends in `Success("0", "", "")`. The response is typed as a list, yet everything after the first element is ignored.

That is a wrong answer rather than a missing nicety, because "0" with empty strings is also what an account with no wallet at all gets. Take a list of two entries: the first with matchingAccount "1" and whetherOpen "0", the second with "1" and "1", an outstanding amount of "500.00" and a refund number of "3". Today the outer check passes on the first entry, the inner one fails, and the listener receives "0", "", "". The second entry is never read, and nothing tells the listener that a usable wallet was there.

What I want is a search: walk the list in the order the server sent it and stop at the first entry with both flags equal to "1". For the list above that gives `Success("1", "500.00", "3")`. For a list whose first entry already has both flags set, the search stops immediately and the listener gets the same three values as now. I have no evidence of how often the server sends more than one entry, but the code should not depend on the usable one coming first.

Both flags have to hold on the same entry. It would be easy to write a loop that remembers having seen a matched entry and an opened entry separately, and then a list with "1"/"0" followed by "0"/"1" would look like a usable wallet although neither entry is one. So I put the two comparisons in a single predicate, `isOpened`, which takes one item. That list then still gives "0" with two empty strings, as it does today.

I considered combining several qualifying wallets, for instance by adding up their amounts. The listener takes one amount and one refund number as strings, and a sum would leave it unclear which wallet the refund number belongs to. It would also change the figure for people whose first wallet is already reported correctly. Picking one entry and taking both values from it keeps the pair consistent, and taking the earliest keeps today's result wherever today's result is "1".

Passing the whole list to the listener is the other obvious direction, but it would alter the listener contract and push the selection rule into whoever implements it. `MyWalletPresenter` constructs the model with itself as the listener and calls `requestDate(map)`, and neither of those needs to change for this. The selection belongs next to the flag checks, so I keep it in the model, behind private helpers.

Walking further into the list brings one new hazard. Today a null in second position is harmless because nobody looks there: an unopened first entry followed by a null gives "0". A naive loop would dereference that null and throw where there used to be an answer, so `findOpenedWallet` skips null items. As a side effect, a null in first position, which today fails on `wallet.get(0).getMatchingAccount()`, is passed over as well, and the rest of the list still gets its chance. I think that is the right reading of a missing entry.

Null and empty lists need to keep their present meaning. A null list returns null from the search at once, and an empty one falls through the loop to the same null. `reportWallet` turns that null into the "0" result in one place, replacing three separate calls that all send the same thing. Each invocation of it makes exactly one `Success` call, which is easy to confirm because the two paths are split by an early return.

The `TextUtils.isEmpty` checks in front of each comparison add nothing: comparing from the constant side is already false for a null or empty flag. Once the predicate does it that way the `TextUtils` import has no remaining purpose, so it goes too. I also name the values, since "1" currently serves both as a server flag and as the status sent to the listener. Those are two different things that happen to share a value, so they get separate constants.

The guard on `listener` in the success branch stays where it is, around the call to `reportWallet`, and the helper's comment says it relies on that. The path to the list, `mwr.getBody().getBaseInfo().getWallet()`, is the same expression as before, so a missing body section behaves as it does now. The description at the top speaks of inspecting the first entry and would become false, so it has to follow the new rule, and `requestDate` is a good place to state what a caller can expect.

A test should pin the listener arguments for a handful of lists: a usable first entry, a usable second entry behind an unopened one, two usable entries where the first wins, flags split across two entries, a null element before a usable one, and null and empty lists. `detailsBeanCallBack` is public, so a test can probably hand it a built response directly without any network. The split-flags and two-usable cases matter most, because those are the ones a later rewrite of the loop could quietly break.

@@ -1,13 +1,11 @@
 /*
  * Fetches the wallet summary with a plain Retrofit callback and reduces the response to a status
  * plus two strings for its listener. The callback checks, in order, for an empty body, the
- * not-logged-in message text and the success code, and only then inspects the first wallet entry.
- * Status "1" with the amount and repayment number is sent only when that entry has both flags
- * equal to "1". Every other success case sends "0" with two empty strings.
+ * not-logged-in message text and the success code, and only then searches the wallet entries.
+ * The first entry with both flags equal to "1" is reported as status "1" with its amount and
+ * repayment number. When no entry qualifies, "0" is sent with two empty strings.
  */
 package com.dorlarex.jiaanpei.usermodule.bean.zhangqi.myWallet;
-
-import android.text.TextUtils;
 
 import com.dorlarex.jiaanpei.usermodule.bean.zhangqi.MyWallCallBackBean;
 
@@ -24,6 +22,12 @@
  */
 
 public class MyWalletModel {
+    // Value of a wallet entry's flags when they are set.
+    private static final String FLAG_YES = "1";
+    // Statuses passed to the listener.
+    private static final String STATUS_OPENED = "1";
+    private static final String STATUS_NOT_OPENED = "0";
+
     /**
      * Set once in the constructor and read again when each response arrives.
      */
@@ -33,6 +37,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the wallet summary. On success the listener gets the first matched and opened
+     * wallet of the response, wherever it stands in the list, or status "0" if there is none.
+     */
     public void requestDate(Map<String, String> params) {
         if (listener != null) {
             AccountApi.getInstance().getMyWallet(params, detailsBeanCallBack);
@@ -78,26 +86,7 @@
             // Any code other than "000" forwards the server's own message as the error.
             if ("000".equals(errCode)) {
                 if (listener != null) {
-                    List<MyWallCallBackBean.BodyBean.BaseInfoBean.Item> wallet = mwr.getBody().getBaseInfo().getWallet();
-                    if (wallet != null && wallet.size() > 0) {
-                        // Only the first wallet entry is examined; further entries are ignored.
-                        String flag = wallet.get(0).getMatchingAccount();//是否有钱包，返回1表示有
-                        String whetherOpen = wallet.get(0).getWhetherOpen();
-                        // Both flags must be "1" for real values. For example, matchingAccount "1"
-                        // with whetherOpen "0" yields Success("0", "", ""), the same as an empty
-                        // wallet list.
-                        if (!TextUtils.isEmpty(flag) && "1".equals(flag)) {
-                            if(!TextUtils.isEmpty(whetherOpen)&&"1".equals(whetherOpen)){
-                                listener.Success("1", wallet.get(0).getOutstandingAmount(), wallet.get(0).getRefundNum());
-                            }else {
-                                listener.Success("0", "", "");
-                            }
-                        } else {
-                            listener.Success("0", "", "");
-                        }
-                    } else {
-                        listener.Success("0", "", "");
-                    }
+                    reportWallet(mwr.getBody().getBaseInfo().getWallet());
                 }
             }else {
                 if(listener!=null){
@@ -106,4 +95,38 @@
             }
         }
     };
+
+    /**
+     * Makes exactly one Success call. The listener must already be checked for null.
+     */
+    private void reportWallet(List<MyWallCallBackBean.BodyBean.BaseInfoBean.Item> wallet) {
+        MyWallCallBackBean.BodyBean.BaseInfoBean.Item opened = findOpenedWallet(wallet);
+        if (opened == null) {
+            listener.Success(STATUS_NOT_OPENED, "", "");
+            return;
+        }
+        listener.Success(STATUS_OPENED, opened.getOutstandingAmount(), opened.getRefundNum());
+    }
+
+    /**
+     * Returns the first opened wallet in server order, or null. Missing entries are skipped.
+     */
+    private static MyWallCallBackBean.BodyBean.BaseInfoBean.Item findOpenedWallet(List<MyWallCallBackBean.BodyBean.BaseInfoBean.Item> wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        for (MyWallCallBackBean.BodyBean.BaseInfoBean.Item item : wallet) {
+            if (item != null && isOpened(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both flags must be set on the same entry. matchingAccount: 是否有钱包，返回1表示有
+     */
+    private static boolean isOpened(MyWallCallBackBean.BodyBean.BaseInfoBean.Item item) {
+        return FLAG_YES.equals(item.getMatchingAccount()) && FLAG_YES.equals(item.getWhetherOpen());
+    }
 }
